Players and any progression screen can only see the total combat power they have now. Nothing answers "how much power does my next sword grade or next magic grade add?" That number is needed to preview upgrades and to help players choose which path to train. At the top grade the answer should be zero.

Today the grade bonuses can only be read as running totals. `getSwordGradeContribution` and `getMagicGradeContribution` sum the table entries from index 1 up to the given grade. The loop stops at the table length, so any grade above the last index gets the top total. A grade of zero or below gets 0. To learn what one more grade is worth, a caller has to call the total twice and subtract. It also has to know about the cap: past the top grade the difference is 0, not an error. Leaving that to every caller invites mistakes.

I want two small public helpers, one per path. Each returns the total at the next grade minus the total at the current grade. Both reuse the existing cumulative methods, so the tables and the capping rule stay in one place. I could index the arrays directly with `grade + 1` instead. That would need its own bounds checks and its own handling of negative grades, and it would duplicate logic the totals already encode. Putting them next to their totals keeps each path's code together.

For edge cases, a grade at or past the last table index (5 for both tables) returns 0 before any arithmetic. That also keeps `grade + 1` from overflowing for `Integer.MAX_VALUE`, which would otherwise wrap to a negative grade and give a negative gain. A negative grade gives a total of 0 for both itself and the next grade, so its gain is 0. A grade of 0 gives the first entry. `calculateCombatPower` and its caller in the grade logic are unchanged. A test should pin the values at 0, a middle grade, the top grade and a large grade.

Some examples. For a player at sword 2, the totals are 225 now and 420 at grade 3, so the sword gain is 195. For sword 5 the gain is 0. For magic 4 the total is 18+130+130+286=564, and grade 5 brings 1124, so the gain is 560. For magic 0 the gain is 18.

@@ -66,6 +66,14 @@
         return totalContribution;
     }
 
+    // 计算剑术品阶提升一级可增加的战力，已达最高品阶时为0
+    public static int getSwordGradeUpgradeGain(int swordGrade) {
+        if (swordGrade >= SWORD_GRADES_CONTRIBUTIONS.length - 1) {
+            return 0;
+        }
+        return getSwordGradeContribution(swordGrade + 1) - getSwordGradeContribution(swordGrade);
+    }
+
     public static int getMagicGradeContribution(int magicGrade) {
         // 累加从1到当前品阶的所有贡献
         int totalContribution = 0;
@@ -75,6 +83,14 @@
         return totalContribution;
     }
     
+    // 计算魔法品阶提升一级可增加的战力，已达最高品阶时为0
+    public static int getMagicGradeUpgradeGain(int magicGrade) {
+        if (magicGrade >= MAGIC_GRADES_CONTRIBUTIONS.length - 1) {
+            return 0;
+        }
+        return getMagicGradeContribution(magicGrade + 1) - getMagicGradeContribution(magicGrade);
+    }
+
     // 根据战力计算玩家品阶 - 委托给ModCombatPowerCalculator
     public static int calculateGradeFromCombatPower(double combatPower) {
         return ModCombatPowerCalculator.calculateGradeFromCombatPower(combatPower);
